Each logging overload in Trace builds and publishes its record by hand. Each one creates the record through the shared helper, then sets parameters or a throwable on its own, then calls the logger itself. The rules for what a record carries are therefore spread over three places. A future change to how records are filled, such as another field, would have to be made three times and could easily miss one. The goal is a single place that builds and publishes every record. The logged output and the level check before any work must stay exactly as they are today.

Three public overloads in Trace do the real work: the pattern overload with an Object[] of parameters, the bundle overload with a bundle name, key and parameters, and the throwable overload. Every other overload delegates to one of these. Each of the three tests logger.isLoggable(level) and then calls createRecord, which makes a LogRecord with the level and message, sets the logger name, the source class when clazz is not null, and the source method. After that each one diverges a little. The pattern overload calls record.setParameters(params), the throwable overload calls record.setThrown(t), and the bundle overload does neither. All three then call logger.log themselves.

The result is that building a record is split. Half of it lives in createRecord and the other half is repeated, with small differences, in each caller. The final logger.log call also appears three times. Nothing is wrong with the output today, but the shape invites drift. If someone later wants every record to carry something more, such as a sequence marker or a resource bundle name, there are three call sites to remember. The helper's name suggests it makes the whole record, yet it doesn't.

I want one private method that takes everything a record can carry: logger, level, class, method, message, parameters and throwable. It fills the record completely and hands it to the logger. I'll call it logRecord and let it replace createRecord, since createRecord has no other users inside the class and is private, so no other file can depend on it. Each leaf overload then reduces to its level test and a single call, passing null for whatever it doesn't use.

The level test is the part I deliberately leave in the callers rather than folding into logRecord. The bundle overload must test the level before calling Utility.getResourceString. The header comment promises that nothing is built below the level, and the lookup with parameters is probably the most expensive step in any of these calls. If logRecord did the test itself, the bundle overload would either look the text up unconditionally or test twice. The throwable overload has a similar, smaller concern. It computes String.valueOf(t) for the message, which runs the throwable's toString and getLocalizedMessage, and those could be overridden to do real work. Moving that before the test would change when user code runs. So each public leaf keeps its if (logger.isLoggable(level)) guard, and logRecord documents that its caller has already tested the level.

I considered the opposite direction: keep createRecord and add a second small helper that only sets parameters and thrown and logs. That just moves the split around. With a single method, the full list of record fields sits in one place, and each caller's intent shows in which arguments it passes as null.

Passing null where a caller has nothing to attach has to leave the record exactly as it is today. A freshly constructed LogRecord already has null parameters and a null thrown. So setParameters(null) and setThrown(null) on the bundle path, and setThrown(null) on the pattern path, leave the fields as they were. The throwable path passes null parameters, which matches today, where it never set them. Order of the setters doesn't matter because none of them reads another field. The logger name, source class and source method are still set the same way, including the clazz null check, which keeps the behaviour the old helper's comment described. PatternFormatter falls back to the logger name as the source when the source class is null. I'll carry that remark over to the new method's javadoc, since it is still true there.

Two comments move with the code. The remark that parameters are not applied at log time, because the formatter applies them when the record is printed, used to sit on the setParameters call. It now belongs next to the call in the pattern overload that passes params through, and it says the same thing. The bundle overload's remark that the record carries no parameters stays where it is and stays accurate, because that overload now passes null explicitly. The throwable overload's note about String.valueOf producing the class name plus message, or "null", is unchanged. The file header says the class builds each LogRecord itself and that the level is checked first. I'll reword it so it says a single private method builds and publishes the record after the overload's level check, instead of leaving it ambiguous between the helper and the callers.

Take the CredentialStoreUtil call as an example: level FINE, class CredentialStoreUtil, method "getCookies", pattern "securedDomain value: {0}", and a single parameter. If FINE is loggable, the record today has that pattern as its message, parameters holding the one value, thrown null, source class oracle.adfmf.framework.security.CredentialStoreUtil, and source method "getCookies". Under the new lines, logRecord receives the same message and params with a null throwable and produces a record with exactly the same fields. If FINE is not loggable, neither version constructs anything.

For the throwable path, take the Container call, which passes SEVERE and a throwable from onNewIntent. Suppose it is new IllegalStateException("boom"). Today the record message is "java.lang.IllegalStateException: boom", thrown is that exception, and parameters are null. The new lines pass String.valueOf(t), null and t to logRecord, which gives the same message, sets thrown to t and leaves parameters null. With t itself null the message is "null" and thrown stays null in both versions.

No public signature changes. Every overload keeps its parameters, return type and delegation, so all existing calls compile and resolve to the same overload. That includes the six-argument string calls, which still go to the bundle overload only when the last two arguments are both String. The null literal that the six-argument bundle overload passes on still selects the seven-argument bundle overload, since nothing about the overloads moves.

A test for this should install a handler that captures records on a logger set to FINE. It should call the pattern, bundle and throwable overloads and assert on each record's message, parameters, thrown, logger name, source class and source method. It should repeat each call with a null clazz to confirm that the source class stays null. It should also call each overload at FINEST on that FINE logger and assert that no record arrives, and, for the bundle case ideally, that the lookup was never reached.

@@ -1,6 +1,7 @@
 /*
- * Builds each LogRecord itself, filling the logger name, source class and source method, and hands
- * it to the logger. The level is checked first, so nothing is built below it. The pattern
+ * One private method builds every LogRecord, filling the logger name, source class and source
+ * method, attaching whatever parameters or throwable it is given, and hands it to the logger. Each
+ * overload checks the level before calling it, so nothing is built below it. The pattern
  * overloads store their parameters on the record, and the formatter fills the {n} when it formats.
  * The bundle overloads look the text up with its parameters before the record is made. The
  * throwable overloads attach the throwable, so PatternFormatter prints its stack trace.
@@ -37,11 +38,9 @@
     // Testing the level here spares building a record that the logger would drop.
     if (logger.isLoggable(level))
     {
-      LogRecord record = createRecord(logger, level, clazz, method, message);
       // The parameters are not applied here: the handler's formatter applies them when the record
       // is printed.
-      record.setParameters(params);
-      logger.log(record);
+      logRecord(logger, level, clazz, method, message, params, null);
     }
   }
 
@@ -66,8 +65,8 @@
     if (logger.isLoggable(level))
     {
       // The bundle lookup has already applied the parameters, so this record carries none.
-      logger.log(createRecord(logger, level, clazz, method,
-                              Utility.getResourceString(bundleName, key, params)));
+      logRecord(logger, level, clazz, method, Utility.getResourceString(bundleName, key, params),
+                null, null);
     }
   }
 
@@ -77,9 +76,7 @@
     {
       // The message is the throwable's toString(), its class name plus any message, or "null" when
       // t is null.
-      LogRecord record = createRecord(logger, level, clazz, method, String.valueOf(t));
-      record.setThrown(t);
-      logger.log(record);
+      logRecord(logger, level, clazz, method, String.valueOf(t), null, t);
     }
   }
 
@@ -94,11 +91,12 @@
   }
 
   /**
-   * With a null clazz the source class stays null, and PatternFormatter then uses the logger name
-   * as the source.
+   * Builds the record and hands it to the logger. The caller has already tested the level. Null
+   * params or a null thrown leave those fields of the record unset. With a null clazz the source
+   * class stays null, and PatternFormatter then uses the logger name as the source.
    */
-  private static LogRecord createRecord(Logger logger, Level level, Class clazz, String method,
-                                        String message)
+  private static void logRecord(Logger logger, Level level, Class clazz, String method,
+                                String message, Object[] params, Throwable thrown)
   {
     LogRecord record = new LogRecord(level, message);
     record.setLoggerName(logger.getName());
@@ -107,6 +105,8 @@
       record.setSourceClassName(clazz.getName());
     }
     record.setSourceMethodName(method);
-    return record;
+    record.setParameters(params);
+    record.setThrown(thrown);
+    logger.log(record);
   }
 }
